Passing a DefaultItemBinder to the XadapterV2 builder needs its own bind overload, which only wraps it in a second binder object that forwards every argument but one. Simplify this so there is one binder type to store, while existing bind calls keep compiling and filling rows as before.

DefaultItemBinder and AdapterItemBinder have the same job, and their bind methods differ only in the adapterX parameter. Because the two types are unrelated, the builder has one bind overload for each. The DefaultItemBinder overload creates an anonymous AdapterItemBinder whose only work is to pass on context, holder, data, item and position. The knowledge that a default binder is a row binder that ignores the adapter therefore sits in the builder, not in the class it describes.

I make DefaultItemBinder implement AdapterItemBinder and put the forwarding there, in a final override that calls the abstract five-argument bind. The overload for DefaultItemBinder then has no purpose, since the AdapterItemBinder overload accepts the same object. Moving the wrapper into a helper would shorten the overload but leave both the extra object and the unrelated types. Making adapterX optional on a single method would break existing subclasses, which override the five-argument form. The forwarding method gets a block body, so its return type does not have to be inferred from a call to another bind of the same name.

Callers pass either an anonymous DefaultItemBinder subclass or one made from a block, both under the argument name binder. The remaining overload has that same parameter name, so these calls still compile. They do need recompiling, because the old method signature goes away. Two comments also become false: the header says the DefaultItemBinder form is wrapped, and the note on the lambda form counts three overloads, so both have to follow.

Take a default binder bound for an item "A" at position 3. At present the wrapper receives adapterX, "A" and 3, and calls the default binder with "A" and 3. With the change, the default binder receives all three itself and calls its own five-argument bind with "A" and 3. A test should pass a DefaultItemBinder subclass to bind and check that its five-argument method runs once per row bind with the expected item and position. It should also check that a later bind call of the other form still replaces an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView adapter for a single row layout through chained setters, and create hands
  * the collected settings to XRecyclerAdapter. Binding goes through AdapterItemBinder; the
- * DefaultItemBinder and lambda forms of bind are wrapped into it and drop the adapter argument.
+ * DefaultItemBinder class implements it and drops the adapter argument, and lambdas become one.
  * The adapter's notify and notifyRemoved change its list before telling the RecyclerView.
  * XViewHolder caches the child views it finds, by id.
  */
@@ -48,15 +48,8 @@
 
     fun bind(binder: AdapterItemBinder<T>): XadapterV2<T> = apply { this.binder = binder }
 
-    fun bind(binder: DefaultItemBinder<T>): XadapterV2<T> = apply {
-        this.binder = object : AdapterItemBinder<T> {
-            override fun bind(context: Context, adapterX: XRecyclerAdapter<T>, holder: XRecyclerAdapter.XViewHolder, data: MutableList<T>, item: T, position: Int) =
-                binder.bind(context, holder, data, item, position)
-        }
-    }
-
-    /**
-     * The lambda form goes through DefaultItemBinder into AdapterItemBinder, so all three bind
+    /**
+     * The lambda becomes a DefaultItemBinder, which is itself an AdapterItemBinder, so both bind
      * overloads set the same field and the last call wins.
      */
     fun bind(binder: (context: Context, holder: XRecyclerAdapter.XViewHolder, data: MutableList<T>, item: T, position: Int) -> Unit): XadapterV2<T> =
@@ -85,8 +78,13 @@
     /**
      * Fills a row from its item.
      */
-    abstract class DefaultItemBinder<T> {
+    abstract class DefaultItemBinder<T> : AdapterItemBinder<T> {
         abstract fun bind(context: Context, holder: XRecyclerAdapter.XViewHolder, data: MutableList<T>, item: T, position: Int)
+
+        // The adapter calls this form; subclasses only see the one without adapterX.
+        final override fun bind(context: Context, adapterX: XRecyclerAdapter<T>, holder: XRecyclerAdapter.XViewHolder, data: MutableList<T>, item: T, position: Int) {
+            bind(context, holder, data, item, position)
+        }
     }
 
     companion object {
